The launcher checks notification access only once, when the view model is built. If the user grants access later, for example after tapping a prompt and returning from system settings, refreshing the home screen never attaches the media-session listener. The media card stays empty until the process restarts. The reverse also goes wrong: if access is revoked, the listener stays registered and the last playback state lingers. Each data refresh should re-check notification access and follow it. Media tracking should start when access appears and stop, with an empty playback state, when access goes away.

Today the media-session hookup sits inline in the constructor. It reads `NotificationAccess.hasListenerPermission(mediaTracker.context)` and the tracker's `sessionManager`. If both are fine and `listening` is false, it calls `addOnActiveSessionsChangedListener`, sets `listening` to true and calls `mediaTracker.refresh()`. Otherwise it writes `new MediaPlaybackState(62, false)` into the tracker's `stateFlow`. The constructor then calls `refreshData()`. That method launches `BatteryMemoryCollector` on `DispatcherPool.background` and calls `this.mediaSessionWatcher.refresh()` on the caller's thread. The permission check happens nowhere else.

This causes two problems. First, a launcher that starts without notification access never gains media tracking. Later calls to `refreshData` only call `refresh()` on a tracker that has no listener attached, so `listening` stays false forever. Second, once the listener is attached, nothing removes it until `onCleared`. A revoked grant therefore leaves a registered listener and whatever playback state the tracker last published. A launcher's view model lives as long as the home screen, so "until the process restarts" is a long time. That is why I want this fixed rather than documented.

`refreshData` is the natural place to act. It is public and already touches the media tracker on every call. It is probably what the home screen calls when it comes back to the foreground; whether it really does still has to be checked in the screen code. I want `refreshData` to run the same access check the constructor runs today, and to run it every time. I will move the constructor's attach block into a private `syncMediaSessions` method and have `refreshData` call it in place of the bare `refresh()`.

The attach branch stays as it is. If access is present and `sessionManager` is non-null, the listener is added only when `listening` is false, and then `refresh()` runs. The `listening` flag already prevents double registration, and across repeated refreshes that matters more than it did in a constructor that ran once. A failure while adding is still swallowed through `ResultUtils.createFailure` and leaves `listening` false. Before, that meant the listener was simply never attached. Now the next refresh retries, which is an improvement that needs no extra code.

The else branch covers three cases: access was never granted, access was revoked, or there is no session manager. It needs to undo any earlier attachment before it writes the empty state. The undo logic already exists in `onCleared`: `releaseController()`, then removal of `sessionsListener` inside a try block when `listening` is set, then `listening = false` no matter what. I will pull that into a static `detachMediaSessions(MediaSessionTracker)` helper. The else branch calls it before it writes `MediaPlaybackState(62, false)` to `stateFlow`, and `onCleared` calls it in place of its inline copy. `onCleared` keeps exactly the same order and try-block structure, so the package and torch cleanup around it are unaffected. The comment saying each unregister sits in its own try block stays true.

I considered a separate "re-attach if newly granted" check in `refreshData` that leaves the constructor block alone. That would leave two copies of the attach logic, and it still would not handle revocation. One method called from a single place is simpler. I also considered observing `HerNotificationListenerService.notificationState` and reacting to it. But I cannot tell from this class whether that flow reflects the grant itself or only notification content, and a refresh-driven check needs no such assumption.

With `refreshData` doing the sync, the constructor block becomes redundant. The constructor calls `refreshData()` a few lines later anyway, so I remove the block and update the comment above that call. One ordering detail changes. Before, the listener was added before `BatteryMemoryCollector` was launched. Now the collector launch comes first and the attach follows at once on the same thread. The collector works with `gridConfigFlow` and the camera tracker's context, not the media tracker, so I see no dependency between the two. The old code also called `refresh()` twice during construction when access was present, once in the block and once in `refreshData`. Now it runs once.

There is one behavioural change a caller could notice. When access is missing, `refreshData` no longer calls `mediaTracker.refresh()`. It writes the empty playback state instead. Without access the tracker cannot read active sessions anyway, so a refresh there could at best leave the old state. The reset is what the task asks for. `mediaState` is the tracker's own `stateReader`, exposed without copying, so the UI sees the reset directly.

Here is one example. The launcher starts without access. The constructor, through `refreshData`, takes the else branch. `detachMediaSessions` finds `listening` false, so it only releases the controller, and `stateFlow` gets `MediaPlaybackState(62, false)`. The user grants access and the screen refreshes. Under the present code, `refreshData` launches the collector and calls `refresh()`, `listening` stays false and no listener exists. Under the new code, `hasListenerPermission` is true and the session manager is non-null, so the listener is added, `listening` becomes true and `refresh()` runs. A second refresh skips the add because `listening` is already true.

Here is the revocation case. `listening` is true and access is then withdrawn. Today the next `refreshData` just calls `refresh()` and the listener stays registered. With the change, the else branch releases the controller, removes `sessionsListener`, sets `listening` to false and publishes the empty state. If access comes back later, the attach branch runs again from a clean flag.

There are edge cases to check. On the construction path without access, `releaseController()` now runs where it did not run before. `onCleared` already calls it unconditionally, whether or not anything was attached, so it is probably safe on a tracker that never held a controller. Writing the default state on every refresh without access publishes an equal value each time. `MediaPlaybackState` is most likely value-compared, so observers should not see spurious changes, but that is worth confirming. If `sessionManager` is null while access is present, we fall into the else branch. Detaching is harmless there, since nothing could have been attached without a manager.

I am keeping the read of `HerNotificationListenerService.notificationState` into a local in the moved code, exactly as it stood, rather than dropping it. The class header comment and a doc comment on `mediaSessionWatcher` need to describe the new lifecycle. The header currently says the constructor hooks up the listener when access is granted, and that will no longer be the whole story.

Nothing in the public surface changes. `refreshData`, `onCleared` and the `mediaState` flow keep their signatures, and the two new methods are private. The other `refreshData` callers and the test that reads `dragState` are unaffected.

A test should pin down four transitions on the tracker, most likely under a framework that can fake the listener permission. Without access, `refreshData` leaves `listening` false and `stateFlow` equal to the default state. After granting access, one `refreshData` sets `listening` true and a second call does not add the listener again. After revoking, `refreshData` sets `listening` back to false, removes the listener and restores the default state. `onCleared` after any of these leaves `listening` false.

@@ -2,9 +2,10 @@
  * Holds the launcher's home-screen state as state flows and turns UI actions into coroutines in
  * the view-model scope. The constructor builds the helper trackers and stores, and exposes their
  * flows. It seeds each local mutable flow with an empty or default value and pairs it with a
- * read-only view that the UI observes. It then starts three init jobs, hooks up the media-session
- * listener when notification access is granted, refreshes data, launches a post-refresh job and
- * checks whether this app is the default home. Layout and settings edits only launch jobs, while
+ * read-only view that the UI observes. It then starts three init jobs, refreshes data, launches a
+ * post-refresh job and checks whether this app is the default home. Every data refresh re-checks
+ * notification access: the media-session listener is attached once access is granted and detached,
+ * with the playback state reset, once it is gone. Layout and settings edits only launch jobs, while
  * shortcut queries, app-info, uninstall and shortcut starts run directly on the calling thread.
  * onCleared unregisters the package, media-session and torch callbacks held by the trackers.
  */
@@ -95,6 +96,10 @@
         public final VectorAnimationSpec settingsStore;
         public final IconRenderer widgetController;
         public final WidgetHostHolder iconCache;
+        /**
+         * Its active-sessions listener follows notification access: refreshData attaches it while
+         * access is present and detaches it when access is missing. onCleared detaches it for good.
+         */
         public final MediaSessionTracker mediaSessionWatcher;
         /**
          * Same tracker type built with mode 1. onCleared reads its manager (the CameraManager) and torch
@@ -236,32 +241,9 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new InitCollectJob(this, null), 3);
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new InitWatchJob(this, null), 3);
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new InitSyncJob(this, null), 3);
-            MediaSessionTracker mediaTracker = this.mediaSessionWatcher;
-            StateFlowImpl notifications = HerNotificationListenerService.notificationState;
-            MediaSessionManager sessionManager;
-            // Media tracking starts only with notification access and an available session
-            // manager. The listening flag keeps the listener from being added twice. If adding it
-            // throws, the failure is swallowed and listening stays false, so onCleared will not
-            // try to remove it.
-            if (NotificationAccess.hasListenerPermission(mediaTracker.context) && (sessionManager = mediaTracker.sessionManager) != null) {
-                if (!mediaTracker.listening) {
-                    try {
-                        sessionManager.addOnActiveSessionsChangedListener(mediaTracker.sessionsListener, mediaTracker.listenerComponent, mediaTracker.handler);
-                        mediaTracker.listening = true;
-                    } catch (Throwable t) {
-                        ResultUtils.createFailure(t);
-                    }
-                }
-                mediaTracker.refresh();
-            } else {
-                // Without access, the tracker's mutable state gets a default MediaPlaybackState,
-                // so mediaState still holds a defined value.
-                MediaPlaybackState emptyState = new MediaPlaybackState(62, false);
-                StateFlowImpl playbackState = mediaTracker.stateFlow;
-                playbackState.updateState(null, emptyState);
-            }
-            // refreshData must run after the trackers exist, because it calls the media tracker's
-            // refresh. The post-refresh job is queued after the background refresh job, and then
+            // refreshData must run after the trackers exist, because it attaches or detaches the
+            // media-session listener according to notification access and refreshes the media
+            // tracker. The post-refresh job is queued after the background refresh job, and then
             // defaultLauncherFlow is filled in synchronously.
             this.refreshData();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new PostRefreshJob(this, null), 3);
@@ -375,21 +357,7 @@
             } catch (Throwable t) {
                 ResultUtils.createFailure(t);
             }
-            MediaSessionTracker mediaTracker = this.mediaSessionWatcher;
-            mediaTracker.releaseController();
-            if (mediaTracker.listening) {
-                try {
-                    MediaSessionManager sessionManager = mediaTracker.sessionManager;
-                    if (sessionManager != null) {
-                        sessionManager.removeOnActiveSessionsChangedListener(mediaTracker.sessionsListener);
-                    }
-                } catch (Throwable t) {
-                    ResultUtils.createFailure(t);
-                }
-                // The flag is reset even if removal threw, which lets a later registration try
-                // again.
-                mediaTracker.listening = false;
-            }
+            detachMediaSessions(this.mediaSessionWatcher);
             DeviceStateTracker camera = this.cameraController;
             try {
                 CameraManager cameraManager = (CameraManager) camera.manager;
@@ -570,10 +538,61 @@
         }
 
         public final void refreshData() {
-            // The data job runs on the background dispatcher, while the media tracker refresh runs
-            // at once on the caller's thread.
+            // The data job runs on the background dispatcher, while the media-session check and
+            // refresh run at once on the caller's thread.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), DispatcherPool.background, new BatteryMemoryCollector(this, null), 2);
-            this.mediaSessionWatcher.refresh();
+            this.syncMediaSessions();
+        }
+
+        /**
+         * Brings media tracking in line with the current notification access: attaches the
+         * listener and refreshes the tracker while access is present, detaches it and resets the
+         * playback state otherwise. Safe to call on every refresh.
+         */
+        private void syncMediaSessions() {
+            MediaSessionTracker mediaTracker = this.mediaSessionWatcher;
+            StateFlowImpl notifications = HerNotificationListenerService.notificationState;
+            MediaSessionManager sessionManager;
+            // Media tracking runs only with notification access and an available session manager.
+            // The listening flag keeps the listener from being added twice across refreshes. If
+            // adding it throws, the failure is swallowed and listening stays false, so the next
+            // refresh tries again and onCleared will not try to remove it.
+            if (NotificationAccess.hasListenerPermission(mediaTracker.context) && (sessionManager = mediaTracker.sessionManager) != null) {
+                if (!mediaTracker.listening) {
+                    try {
+                        sessionManager.addOnActiveSessionsChangedListener(mediaTracker.sessionsListener, mediaTracker.listenerComponent, mediaTracker.handler);
+                        mediaTracker.listening = true;
+                    } catch (Throwable t) {
+                        ResultUtils.createFailure(t);
+                    }
+                }
+                mediaTracker.refresh();
+            } else {
+                // Access is missing or was revoked since the last refresh: the listener and the
+                // controller are dropped, and the tracker's mutable state gets a default
+                // MediaPlaybackState, so mediaState holds a defined value instead of a stale one.
+                detachMediaSessions(mediaTracker);
+                MediaPlaybackState emptyState = new MediaPlaybackState(62, false);
+                StateFlowImpl playbackState = mediaTracker.stateFlow;
+                playbackState.updateState(null, emptyState);
+            }
+        }
+
+        private static void detachMediaSessions(MediaSessionTracker mediaTracker) {
+            mediaTracker.releaseController();
+            if (mediaTracker.listening) {
+                try {
+                    MediaSessionManager sessionManager = mediaTracker.sessionManager;
+                    if (sessionManager != null) {
+                        sessionManager.removeOnActiveSessionsChangedListener(mediaTracker.sessionsListener);
+                    }
+                } catch (Throwable t) {
+                    ResultUtils.createFailure(t);
+                }
+                // The flag is reset even if removal threw, which lets a later registration try
+                // again.
+                mediaTracker.listening = false;
+            }
         }
 
         public final void removePage(int page) {
